The confirm button of SimpleConfirmDialog can be pressed the instant the dialog appears, so a user can approve something irreversible before reading the message. Callers should be able to ask for a wait of a few seconds each time the dialog is shown. During the wait the button is disabled and its label shows the seconds left, then it goes back to the label and enabled state the caller last asked for. Changing the label or enabling the button meanwhile must not cut the wait short. Dialogs that ask for no wait must behave as they do today.

The dialog gives a caller only one way to hold the confirm button back, which is updateBtnEnable. It writes the flag straight to isEnabled on confirm_btn, and its comment says that a disabled button receives no clicks, so the right callback cannot fire. That is the lock I need, but nothing in the dialog operates it over time. A caller who wants the user to pause over a warning has to run a timer, rewrite the label every second and clean up after dismissal, all from outside.

Doing it outside is also fragile, because several parties write to the same button. ConfirmShowListener calls updateBtnEnable(true) from an OnShowListener, and ActivityMainActivity changes the label through bindBtnRightTxt. If a caller locks the button before showing, a listener of that kind unlocks it as soon as the dialog is up. If a caller writes a count into the label, the next label change wipes it. The dialog is the only place that sees all of these writes, so the wait belongs here.

The cause is that the button itself is the only record of what was asked for. bindBtnRightTxt and bindBtnText assign to text directly, and updateBtnEnable assigns to isEnabled directly. Once a temporary label or a temporary lock is written over those values, the originals are gone. So I keep the caller's wishes apart from what is drawn: confirmText and confirmEnabled hold the last request, and confirmWait holds the seconds left, with zero meaning that no wait is running.

Those two wishes need sensible starting values, because a caller may ask for a wait without ever setting a label. I read them from the inflated button, so the label and enabled state given by the layout are what come back afterwards. Guessing an empty string or a fixed true would be wrong for a dialog that relies on its layout. contentView is declared above these fields, and Kotlin initialises properties in order, so the lookup is safe.

Drawing is split in two, drawConfirmText and drawConfirmEnabled. A single refresh method would be shorter, but then a label change would also write isEnabled, which bindBtnRightTxt does not do today. With the split, setting a label with no wait running still only sets the label, and updateBtnEnable still only sets the enabled state. The two are drawn together only when a wait begins or ends.

The setter is bindConfirmWait, which takes whole seconds and returns the dialog through apply like the setters around it. A negative number is treated as zero, meaning no wait. If the dialog is already showing, the new value takes effect at once: a positive value starts a fresh wait and zero ends a running one. Otherwise the value is kept until the dialog is shown. Making it a constructor argument would be the obvious alternative, but a chained setter leaves every existing construction untouched.

For the start I use onStart, which Dialog calls inside show before the window is added. That means the first thing the user sees is already the locked button, with no short moment in which it can be pressed. An OnShowListener would be the tempting alternative, but a dialog holds only one, and it is delivered by a message after the window is up. Taking that slot would clash with callers that install their own, such as ConfirmShowListener.

The order of events matters for that listener. onStart runs first and locks the button, then the listener calls updateBtnEnable(true). Under the present lines this sets isEnabled to true immediately. Under the new ones it sets confirmEnabled to true, and drawConfirmEnabled evaluates confirmEnabled && confirmWait == 0, which is false while the wait lasts. The request is remembered, not lost, so the button opens when the wait runs out. The reverse also holds: updateBtnEnable(false) during the wait leaves the button disabled after it.

For the clock I choose CountDownTimer over a runnable posted through the view. By the time a dismissed dialog reaches onStop its views are already detached, and a detached view cannot reliably withdraw a runnable it posted earlier. A timer with its own cancel has no such dependence. onStop cancels it and puts the normal label and state back, so a dialog dismissed halfway and shown again gets a full new wait.

The tick interval needs some care. With a tick of exactly one second, the first tick arrives slightly late, and some platform versions skip the last tick when less than one interval remains, which would leave the label showing 2 until the end. I tick every 200 milliseconds and round the remaining time up to whole seconds, redrawing only when the number changes. The user then sees each second in turn, and the button's text is set once per second rather than five times.

Take a dialog labelled Confirm with a wait of 3. On show the label reads "Confirm (3)" and the button is disabled. With 2990 milliseconds left, (2990 + 999) / 1000 is 3, so nothing is redrawn. At 2000 the result is 2 and the label becomes "Confirm (2)". At 1 millisecond it is still 1, so the label never shows zero. When the timer finishes, the label is Confirm again and the button is enabled. Under the present lines the same dialog is pressable throughout.

Now suppose bindBtnRightTxt("Go") is called while two seconds remain. Today the label simply becomes "Go". With a wait running it becomes "Go (2)", and "Go" once the wait is over. I put only a number in brackets and no unit, because the app takes its labels from string resources and a hard-coded letter for seconds would be wrong in some languages. bindBtnText goes through the same path for its right-hand label, while its left-hand label is assigned as before.

Dialogs that never ask for a wait must not notice any of this. In onStart, startConfirmWait first calls stopConfirmWait, which finds no timer and a confirmWait of zero and returns before drawing anything, and then a confirmDelay of zero returns as well. So showing such a dialog writes nothing to the button. Label and enable calls reach the same properties with the same values as now. The cancel button gets no lock, so a user can always back out during the wait.

A test should drive the main looper's clock and pin down a few things. With a wait of 3 the button is disabled on show, updateBtnEnable(true) does not open it, and it opens after three seconds with the last label set. Dismissing at two seconds and showing again starts from 3. A false passed to updateBtnEnable during the wait survives its end, and bindConfirmWait(0) on a showing dialog releases the button at once. Finally, a dialog without a wait should be enabled, with its plain label, right after show.

@@ -5,6 +5,10 @@
  * bindLeft and bindRight can replace at any time, so the latest callback set before a click is the
  * one that runs. Night styling and width are fixed at construction, and updateBtnEnable lets an
  * outside caller switch the confirm button on or off.
+ *
+ * bindConfirmWait adds an optional wait after each show. While it runs, the confirm button is
+ * disabled and its label carries the seconds left. Label and enable requests made meanwhile are
+ * kept and take full effect when the wait ends.
  */
 package com.calvonix.zcoin.widget
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -45,6 +50,17 @@
     // A null callback means that button only dismisses the dialog.
     private var leftCallback =  null as (() -> Unit)?
     private var rightCallback =  null as (() -> Unit)?
+
+    // The label and enabled state callers last asked for, starting from what the layout gives.
+    // The button shows them unchanged whenever no wait is running.
+    private var confirmText: CharSequence = contentView.findViewById<TextView>(R.id.confirm_btn).text
+    private var confirmEnabled = contentView.findViewById<TextView>(R.id.confirm_btn).isEnabled
+
+    // Seconds to wait after each show. Zero means the confirm button is usable at once.
+    private var confirmDelay = 0
+    // Seconds left in the running wait, or zero when none is running.
+    private var confirmWait = 0
+    private var confirmTimer: CountDownTimer? = null
 
     init {
         setContentView(contentView)
@@ -67,6 +83,61 @@
         })
     }
 
+    // Runs inside show before the window appears, so the button is never seen unlocked first.
+    override fun onStart() {
+        super.onStart()
+        startConfirmWait()
+    }
+
+    // A dialog dismissed during the wait gets a full new wait on its next show.
+    override fun onStop() {
+        stopConfirmWait()
+        super.onStop()
+    }
+
+    private fun startConfirmWait() {
+        stopConfirmWait()
+        if (confirmDelay == 0) return
+        confirmWait = confirmDelay
+        drawConfirmText()
+        drawConfirmEnabled()
+        // Ticks are shorter than a second because a late or skipped tick would otherwise leave a
+        // stale number on the button.
+        confirmTimer = object:CountDownTimer(confirmDelay * 1000L, 200L){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and never 0.
+                val left = ((millisUntilFinished + 999) / 1000).toInt()
+                if (left != confirmWait) {
+                    confirmWait = left
+                    drawConfirmText()
+                }
+            }
+
+            override fun onFinish() {
+                stopConfirmWait()
+            }
+        }.start()
+    }
+
+    // Leaves the button untouched when no wait is running.
+    private fun stopConfirmWait() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        if (confirmWait == 0) return
+        confirmWait = 0
+        drawConfirmText()
+        drawConfirmEnabled()
+    }
+
+    private fun drawConfirmText() {
+        contentView.findViewById<TextView>(R.id.confirm_btn).text =
+            if (confirmWait > 0) "$confirmText ($confirmWait)" else confirmText
+    }
+
+    private fun drawConfirmEnabled() {
+        contentView.findViewById<TextView>(R.id.confirm_btn).isEnabled = confirmEnabled && confirmWait == 0
+    }
+
     private fun setDialogWidth(){
         val display = DisplayMetrics()
         val window = window
@@ -105,11 +176,16 @@
         contentView.findViewById<TextView>(R.id.confirm_btn).appear(right_need)
     }
 
-    fun bindBtnRightTxt(text:String) = this.apply { contentView.findViewById<TextView>(R.id.confirm_btn).text = text }
+    // During a wait the new label is shown with the seconds left behind it.
+    fun bindBtnRightTxt(text:String) = this.apply {
+        confirmText = text
+        drawConfirmText()
+    }
 
     fun bindBtnText(left:String,right:String) = this.apply {
         contentView.findViewById<TextView>(R.id.cancel_btn).text = left
-        contentView.findViewById<TextView>(R.id.confirm_btn).text = right
+        confirmText = right
+        drawConfirmText()
     }
 
     fun bindLeft(left:(() -> Unit)?) = this.apply { leftCallback = left }
@@ -120,6 +196,13 @@
         setMsg(content)
         contentView.findViewById<TextView>(R.id.cancel_btn).appear(left_need)
         contentView.findViewById<TextView>(R.id.confirm_btn).appear(right_need)
+    }
+
+    // Locks the confirm button for this many seconds after every show. Zero or less means no wait.
+    // On a dialog that is already showing, the wait restarts or ends at once.
+    fun bindConfirmWait(seconds:Int) = this.apply {
+        confirmDelay = seconds.coerceAtLeast(0)
+        if (isShowing) startConfirmWait()
     }
 
     fun hideTitle() = this.apply { contentView.findViewById<TextView>(R.id.tv_msg).hide(true) }
@@ -157,8 +240,10 @@
     override fun resetStatus(loadding_flag: Boolean, close_flag: Boolean) {}
 
     // A disabled confirm button does not receive clicks, so the right callback cannot fire until
-    // it is enabled again.
+    // it is enabled again. During a wait the flag is only remembered, and it is applied when the
+    // wait ends.
     override fun updateBtnEnable(flag: Boolean) {
-        contentView.findViewById<TextView>(R.id.confirm_btn).isEnabled = flag
+        confirmEnabled = flag
+        drawConfirmEnabled()
     }
 }
